When the menu config has no entry for a bottom tab, that tab borrows the first entry of the config: another tab's label and colour, and often its icon. A config with no menus at all makes styling throw instead. A tab the config does not cover should get the same built-in look it has when there is no config, in both the selected and the unselected state, and so should every tab when the menus are empty or absent. Tabs that do have an entry must look exactly as they do today, and existing calls must keep compiling.

Both styling methods start the same way. If a config is present, they store its file domain and menu list in static fields, set defaultIconRes to 0 and position to 0, and walk the list looking for the entry whose text code belongs to the requested type. Only when a check succeeds do the icon and the position receive real values.

The trouble is what happens when no check succeeds. Position 0 is a valid index, so it cannot say "nothing found"; the comment even describes it as falling back to the first menu entry. Everything after the loop then reads menuList.get(position) as though the lookup had worked, and the tab is dressed in whatever the first entry carries.

Take the selected method with type 0 and a config whose menus are SHOP and ME, in that order. Neither entry passes a check, so position stays 0 and defaultIconRes stays 0. The image address is the file domain plus the SHOP entry's selected image, and because that entry's code is not BOOK, Glide loads it into the book tab. The text colour string also comes from SHOP. Only the label escapes, since type 0 has a fixed one.

For a type other than 0 the label goes wrong too. With type 3 and menus BOOK and SHOP, the unselected method ends with the BOOK entry's image, colour and menu text on the music tab. In the selected method the same input skips the image load, because the borrowed entry is BOOK, and the icon simply stays as it was. The placeholder is no help in either method: it is resource 0, not an icon that belongs to the tab.

An empty menu list is worse. The loop body never runs, position is 0, and menuList.get(0) throws. A null list already throws at menuList.size(). Both are configs that say nothing about any tab, so they deserve the same answer as a config that is missing one entry.

The right answer is already in the file. The else branch gives each tab a local icon and a string resource, and the text colour is set there as well. What I need is for that branch to mean "no entry for this tab" and not merely "no config". So I look the entry up first, get null when there is none, and let the condition test the entry in place of the config.

I could keep the index and start it at -1, but then each method still carries its own long loop and each must remember to test the index before using it. Returning the MenusBean itself is simpler: the code below reads menu.getSelimgok() or menu.getSelimgno() directly, and there is no index left to be wrong. One private findMenu serves both methods, so the selected and unselected states cannot disagree about whether a tab is covered.

The two loops differ only in which local icon they pick, and that choice depends on the type alone. I therefore put the text codes in an array indexed by type, with two parallel arrays for the selected and normal icons. The values are the ones the loops assign now, including icon_book for type 0 in both states, which is easy to turn into a _normal name by mistake. With type 1 and menus BOOK and SHOP, the old loop arrives at index 1 and icon_shop; the new lookup returns the same SHOP entry and SELECTED_ICONS[1] is the same icon_shop.

Indexing by type raises the question of a type outside 0–4. findMenu checks the range before it touches TEXT_CODES and returns null, so the icon arrays are only read when an entry was found, and by then the type is known to be valid. Such a type with a config used to borrow the first entry; now it lands in the else branch, which leaves icon and text alone and still sets the colour. MainActivity passes only 0 to 4, so this matters for completeness more than for the screen.

Once the entry is a local value, the static menuList and imgHost have no job left. They are private and are refilled before use on every call that has a config, so dropping them loses nothing. The domain can be read from bottomMenuBean at the point where the address is built; that is safe because a non-null entry implies a non-null config. The concatenation itself stays as it is, with no separator introduced.

The position parameter has to stay. MainActivity passes themColor there on every call to both methods, and changing the signature would break those calls for no benefit. The present code overwrites the argument before reading it, so callers have never had any effect through it. With the index gone it is simply not read, and I say so in the comments so that nobody assumes it selects an entry.

I keep the special case for the BOOK entry in the selected method: its image is not loaded and the view keeps what it showed. That is how a covered book tab behaves today, and covered tabs must not change. An uncovered book tab is different, because it goes to the else branch and gets icon_book and books_three_page. Its label therefore changes from the fixed text to the string resource, which is precisely the look it has without a config.

I leave some strictness where it is. An entry whose text code is null still throws if the search reaches it, and a malformed colour string on a matching entry is still not caught. Those concern entries that exist but are broken, whereas this work is about entries that are absent. The search also keeps the list order and stops at the first match, so duplicate codes resolve as before. Several comments describe the static fields or the first-entry fallback, and they have to change along with the code.

A test should pin the uncovered case in both states: type 0 with SHOP and ME should show icon_book and books_three_page, and type 4 with only BOOK should show books_five_page, with the bottom_menu_text colour when unselected. Empty and null menus should give the same result as a null config and not throw. On the other side, a config listing all five codes in a shuffled order should still give each type its own label and colour, which would catch a slip in the order of the text codes.

@@ -2,9 +2,8 @@
  * Styles one bottom navigation tab, an icon plus a label, in its selected or unselected look. Both
  * methods follow the same path. With a menu config, they find the entry whose text code matches
  * the tab type (0 BOOK, 1 SHOP, 2 FILM, 3 MUSIC, 4 ME), load its remote icon through Glide with a
- * local icon as placeholder, and color the label from an "r,g,b" string. Without a config they use
- * local icons and string resources. The config's file domain and menu list are kept in two static
- * fields that both methods overwrite on each call.
+ * local icon as placeholder, and color the label from an "r,g,b" string. Without a config, or when
+ * the config has no entry for the tab, they use local icons and string resources.
  */
 package com.normelor.midp.books.utils;
 
@@ -22,53 +21,27 @@
 
 public class BottonViewUtils {
     /**
-     * Replaced on every call that has a config; each method reads it only within that same call.
+     * Text code of each tab's menu entry; the index is the tab type.
      */
-    private static List<BottomMenuBean.MenusBean> menuList;
-    private static String imgHost;
+    private static final String[] TEXT_CODES = {"BOOK", "SHOP", "FILM", "MUSIC", "ME"};
+    /**
+     * Local placeholder icons for both looks, in the same order as TEXT_CODES. The book tab has
+     * only one icon.
+     */
+    private static final int[] SELECTED_ICONS = {R.mipmap.icon_book, R.mipmap.icon_shop,
+            R.mipmap.icon_video, R.mipmap.icon_message, R.mipmap.icon_self};
+    private static final int[] NORMAL_ICONS = {R.mipmap.icon_book, R.mipmap.icon_shop_normal,
+            R.mipmap.icon_video_normal, R.mipmap.icon_message_normal, R.mipmap.icon_self_normal};
 
     /**
-     * Applies the selected look, using each entry's "ok" image and color fields; the value passed
-     * in as position is replaced before it is read.
+     * Applies the selected look, using the matching entry's "ok" image and color fields, or the
+     * local look when no entry matches the type. The value passed in as position is not read.
      */
     public static void setBottomMenuView(Context context, ImageView imageView, TextView textView, int position, BottomMenuBean bottomMenuBean,int type) {
-        if (bottomMenuBean != null) {
-            imgHost = bottomMenuBean.getFileDomain();
-            menuList = bottomMenuBean.getMenus();
-            // Stays 0 when no entry matches the type, or when type is outside 0–4.
-            int defaultIconRes = 0;
-            // falls back to the first menu entry when no entry matches
-            position = 0;
-            // Each check pairs one text code with one type, so only the entry for the requested
-            // type can match. For example, with type 1 and menus [BOOK, SHOP], i=0 fails every
-            // check and i=1 sets position to 1.
-            for (int i = 0; i < menuList.size(); i++) {
-                if (menuList.get(i).getTextcode().equals("BOOK") && type  == 0) {
-                    defaultIconRes = R.mipmap.icon_book;
-                    position = i;
-                    break;
-                }
-                if (menuList.get(i).getTextcode().equals("SHOP") && type == 1) {
-                    defaultIconRes = R.mipmap.icon_shop;
-                    position = i;
-                    break;
-                }
-                if (menuList.get(i).getTextcode().equals("FILM") && type == 2) {
-                    defaultIconRes = R.mipmap.icon_video;
-                    position = i;
-                    break;
-                }
-                if (menuList.get(i).getTextcode().equals("MUSIC") && type == 3) {
-                    defaultIconRes = R.mipmap.icon_message;
-                    position = i;
-                    break;
-                }
-                if (menuList.get(i).getTextcode().equals("ME") && type == 4) {
-                    defaultIconRes = R.mipmap.icon_self;
-                    position = i;
-                    break;
-                }
-            }
+        BottomMenuBean.MenusBean menu = findMenu(bottomMenuBean, type);
+        if (menu != null) {
+            // A matching entry implies a type within 0–4.
+            int defaultIconRes = SELECTED_ICONS[type];
 
             // The same local icon is shown while loading, when the URL is null, and when loading
             // fails.
@@ -78,12 +51,12 @@
 
             // The icon URL is the file domain with the entry's relative path appended as is; no
             // separator is added between them.
-            String img = imgHost + menuList.get(position).getSelimgok();
-            String select_txt = menuList.get(position).getSelcolorok();
-            String menu_name = menuList.get(position).getTextmenu();
+            String img = bottomMenuBean.getFileDomain() + menu.getSelimgok();
+            String select_txt = menu.getSelcolorok();
+            String menu_name = menu.getTextmenu();
             // For the BOOK entry no image is loaded here, so the image view keeps whatever it
             // showed before.
-            if(!menuList.get(position).getTextcode().equals("BOOK"))
+            if(!menu.getTextcode().equals("BOOK"))
             Glide.with(context).load(img).apply(mapOption).into(imageView);
             // Type 0 always gets a fixed label instead of the menu text.
             if(type == 0)textView.setText("数字农家书屋");else textView.setText(menu_name);
@@ -93,8 +66,8 @@
              String[] arr = select_txt.split(",");
              textView.setTextColor(Color.argb(255, Integer.parseInt(arr[0]), Integer.parseInt(arr[1]), Integer.parseInt(arr[2])));
         } else {
-            // Without a config, a type outside 0–4 leaves the icon and text unchanged, but the
-            // text color is still set below.
+            // Reached without a config and when the config has no entry for the type. A type
+            // outside 0–4 leaves the icon and text unchanged, but the text color is still set below.
             if (type == 0) {
                 imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_book));
                 textView.setText(context.getString(R.string.books_three_page));
@@ -119,50 +92,20 @@
     /**
      * The unselected counterpart of setBottomMenuView. It reads each entry's "no" image and color
      * fields, uses the _normal local icons for types 1–4, and falls back to the bottom_menu_text
-     * color resource.
+     * color resource when no entry matches the type. The value passed in as position is not read.
      */
     public static void setBottomMenuNormalView(Context context, ImageView imageView, TextView textView, int position, BottomMenuBean bottomMenuBean,int type) {
-        if (bottomMenuBean != null) {
-            imgHost = bottomMenuBean.getFileDomain();
-            menuList = bottomMenuBean.getMenus();
-            int defaultIconRes = 0;
-            // falls back to the first menu entry when no entry matches
-            position = 0;
-            for (int i = 0; i < menuList.size(); i++) {
-                if (menuList.get(i).getTextcode().equals("BOOK") && type  == 0) {
-                    defaultIconRes = R.mipmap.icon_book;
-                    position = i;
-                    break;
-                }
-                if (menuList.get(i).getTextcode().equals("SHOP") && type == 1) {
-                    defaultIconRes = R.mipmap.icon_shop_normal;
-                    position = i;
-                    break;
-                }
-                if (menuList.get(i).getTextcode().equals("FILM") && type == 2) {
-                    defaultIconRes = R.mipmap.icon_video_normal;
-                    position = i;
-                    break;
-                }
-                if (menuList.get(i).getTextcode().equals("MUSIC") && type == 3) {
-                    defaultIconRes = R.mipmap.icon_message_normal;
-                    position = i;
-                    break;
-                }
-                if (menuList.get(i).getTextcode().equals("ME") && type == 4) {
-                    defaultIconRes = R.mipmap.icon_self_normal;
-                    position = i;
-                    break;
-                }
-            }
+        BottomMenuBean.MenusBean menu = findMenu(bottomMenuBean, type);
+        if (menu != null) {
+            int defaultIconRes = NORMAL_ICONS[type];
 
             RequestOptions mapOption = new RequestOptions()
                     .placeholder(defaultIconRes).fallback(defaultIconRes)
                     .error(defaultIconRes);
 
-            String img = imgHost + menuList.get(position).getSelimgno();
-            String select_txt = menuList.get(position).getSelcolorno();
-            String menu_name = menuList.get(position).getTextmenu();
+            String img = bottomMenuBean.getFileDomain() + menu.getSelimgno();
+            String select_txt = menu.getSelcolorno();
+            String menu_name = menu.getTextmenu();
 
             // Unlike the selected variant, the icon is loaded for every entry, BOOK included.
             Glide.with(context).load(img).apply(mapOption).into(imageView);
@@ -190,4 +133,24 @@
         }
     }
 
+    /**
+     * Finds the first config entry whose text code belongs to the tab type. Returns null when there
+     * is no config or menu list, when the type is outside 0–4, or when no entry matches.
+     */
+    private static BottomMenuBean.MenusBean findMenu(BottomMenuBean bottomMenuBean, int type) {
+        if (bottomMenuBean == null || type < 0 || type >= TEXT_CODES.length) {
+            return null;
+        }
+        List<BottomMenuBean.MenusBean> menus = bottomMenuBean.getMenus();
+        if (menus == null) {
+            return null;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).getTextcode().equals(TEXT_CODES[type])) {
+                return menus.get(i);
+            }
+        }
+        return null;
+    }
+
 }
